The notification warning dialog gives the calling code no way to learn what the user chose. The close button does nothing beyond closing, and the app info button opens settings silently. Callers that want to react, for example by checking again once the user returns from settings, have no hook. Callers should be able to optionally receive the user's choice. The current call must keep behaving exactly as it does now.

Today showWarningIfDisabled(Context) builds an okClickListener whose onClick body is empty, so the positive button only closes the dialog. showDialog makes its own settingsClickListener, which calls AppSettingsUtils.openAppDetailsByPackage for the current package and does nothing else. The only thing a caller learns is the boolean result, which says whether the dialog was shown. Nothing says whether the user dismissed it or went to app info. A screen that wants to check notifications again after the user comes back from settings, or log that the user ignored the warning, cannot do so.

I plan to add an overload that takes a DialogInterface.OnClickListener. Its onClick receives the dialog and the button id: BUTTON_POSITIVE for the close button, BUTTON_NEUTRAL for the app info button. The listener may be null. The existing single-argument method turns into a one-line delegation that passes null, so its result and its dialog stay the same. I am reusing the platform listener type rather than defining a new callback interface, because the dialog already speaks in those terms and the `which` argument already tells the two buttons apart. A separate callback per button would double the parameters for no gain.

Two places change. In the public method, the okClickListener forwards to the caller's listener when one is given, and the comment that calls the handler empty is reworded to match. showDialog gets one more parameter for the neutral action. Its settingsClickListener still opens the app details screen first and then forwards to that listener. Settings are launched before the caller hears about it, so anything the caller does in response happens after the intent has gone out. The listener is captured by anonymous classes, so the new parameters are declared final, which fits the file's pre-lambda style. showDialog is private, so widening its signature affects nobody outside.

Some edge cases. When no dialog is shown, because the device is not checked or notifications are allowed, the listener is never called and the method returns false as before. When the user dismisses the dialog with the back key, neither button fires, so the listener is not called. A caller that must know about a cancel needs more than this. If building the dialog throws, the existing catch still returns false and the listener is never invoked.

For example, on a device where the check finds the op not allowed, calling showWarningIfDisabled(activity, listener) and tapping the close button currently has no equivalent: the single-argument call simply closes the dialog. With the new overload, listener.onClick runs with which equal to BUTTON_POSITIVE. Tapping app info still opens the details screen, and the listener then runs with BUTTON_NEUTRAL. Calling showWarningIfDisabled(activity) with no listener behaves exactly as it does now in both cases. A test should pin down that each button delivers its own id, that a null listener causes no crash, and that the one-argument call still returns true only when the dialog is shown.

@@ -46,6 +46,18 @@
 	 *                           false means not shown or permission granted
 	 */
 	public static boolean showWarningIfDisabled(Context ctx) {
+		return showWarningIfDisabled(ctx, null);
+	}
+
+	/**
+	 * Shows a warning dialog when notifications of this app are disabled and reports the user's
+	 * choice to choiceListener: which is DialogInterface.BUTTON_POSITIVE for the close button and
+	 * DialogInterface.BUTTON_NEUTRAL for the app info button. choiceListener may be null.
+	 *
+	 * @return boolean - true means shown a warning (permission rejected)
+	 *                           false means not shown or permission granted
+	 */
+	public static boolean showWarningIfDisabled(Context ctx, final DialogInterface.OnClickListener choiceListener) {
 		try {
 			if (ctx != null) {
 
@@ -57,15 +69,18 @@
 					String settingsMenu = ctx.getString(R.string.app_info);
 					String closeMenu = ctx.getString(R.string.ok);
 
-					// The handler is empty, so the positive button only closes the dialog, which
-					// AlertDialog does by default after a click.
+					// The positive button closes the dialog, which AlertDialog does by default
+					// after a click, and then tells the caller about it when a listener is given.
 					DialogInterface.OnClickListener okClickListener = new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
+							if (choiceListener != null) {
+								choiceListener.onClick(dialog, which);
+							}
 						}
 					};
 
-					showDialog(ctx, title, msg, settingsMenu, closeMenu, okClickListener);
+					showDialog(ctx, title, msg, settingsMenu, closeMenu, okClickListener, choiceListener);
 					return true;
 				}
 
@@ -84,14 +99,17 @@
 	// <editor-fold defaultstate="collapsed" desc="Helpers">
 
 	private static void showDialog(final Context context, final String title, final String message, String neutralBtnText, String positiveBtnText,
-								DialogInterface.OnClickListener positiveButtonAction) {
+								DialogInterface.OnClickListener positiveButtonAction, final DialogInterface.OnClickListener neutralButtonAction) {
 
 		DialogInterface.OnClickListener settingsClickListener = new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				// The neutral button opens the details screen for this package through
-				// AppSettingsUtils.
+				// AppSettingsUtils, then tells the caller about it when a listener is given.
 				AppSettingsUtils.openAppDetailsByPackage(context, context.getPackageName());
+				if (neutralButtonAction != null) {
+					neutralButtonAction.onClick(dialog, which);
+				}
 			}
 		};
 
